The record and manager lists show each item as a name over a detail line, and for the media lists that detail line is the file's full path. There is no way to get that text out of the screen: tapping or long-pressing a row does nothing. Users who want a path to find the file elsewhere, or to share it, must retype it. Long-pressing a row should put its detail line on the clipboard and confirm with a short message. Rows with an empty detail line should do nothing. Every list built on the shared base screen should behave this way.

The base screen sets up a single `BaseQuickAdapter` over `Pair<String, String>` items. It binds `first` to `tvName` and `second` to `tvInfo`. `initView` gives the recycler a layout manager and the adapter, and it makes the title act as a back button. Nothing is registered on the adapter itself, so the rows are display only. That is fine for reading, but the detail line is often the most useful part of a row, and it cannot be selected or copied. For the audio and document lists, `namesOf` fills `second` with `entity.getPath()`, which is a long absolute path that nobody wants to retype.

I want a long-press on any row to copy that row's `second` string to the system clipboard, followed by a short toast. Since every list screen gets its adapter from this base class, registering the listener once in `initView` covers the app, audio, document, change record and transfer record screens together. None of the subclasses needs to change. They only supply `loadItems`, and that contract stays as it is.

I choose long-press over a plain tap on purpose. A tap is the gesture a subclass would most likely want for its own action later, such as opening a file or showing an app. Taking it here would block that. A long-press to copy is also the convention people expect for text on Android, so it doesn't need explaining. I also considered making `tvInfo` selectable in the item layout. I reject that: it lives in a layout resource rather than this class, it makes users drag selection handles across a long path, and it would interfere with row touches.

For the listener I use the adapter library's own `OnItemLongClickListener`, which the adapter already supports through `setOnItemLongClickListener`. It hands back the position, and `mAdapter.getItem(position)` gives the `Pair`. The copying itself goes into a small private method, `copyInfo`. It returns whether anything was copied, and the listener returns that value. When nothing is copied, the long-press is then not consumed and the row behaves as it does now. The method needs new imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast` and the listener interface. All of these are framework classes or come from the adapter library already in use.

Several edge cases shape `copyInfo`. A record screen may well produce rows with a null or empty detail line, so I check `TextUtils.isEmpty(item.second)` and return false; copying an empty string and announcing "Copied" would be misleading. `getSystemService` can in principle return null for the clipboard, so I check for that as well and return false rather than crash. The clip's label is the row's name, `item.first`. That label is only metadata and some keyboards show it, so a null name does no harm.

Threading is not a concern here. The items reach the adapter in `accept`, which is probably delivered on the main thread, as the adapter update there already requires. The long-press also arrives on the main thread. Before loading finishes the list is empty, so there is nothing to press. Pressing quickly twice just copies the same text twice, so I leave `FastClickUtil` for the title button alone.

Here is an example. On the audio list, a row built from a media entity whose path is `/storage/emulated/0/Music/song.mp3` shows "song.mp3" over that path. Today a long-press on it does nothing and the clipboard keeps whatever it held. After the change, the clipboard holds `/storage/emulated/0/Music/song.mp3` with the label "song.mp3", a short "Copied" toast appears, and the listener returns true. Take a record row whose detail is an empty string instead. Today nothing happens, and after the change nothing still happens: `copyInfo` returns false and no toast is shown.

Apart from the new method and listener, the class comment needs one more clause. It currently describes the screens only as showing a name over a detail line, and it should also say that long-pressing a row copies that line. Everything else stays the same. `onCreate`, `initData`, the item binding, the empty-state `tvNoData` toggle, the title's back behaviour, the abstract `loadItems` and the static `namesOf` helper that subclasses call are all untouched. The screens each subclass loads and shows are unchanged.

A test should launch one concrete list with a known item, such as a stub subclass whose `loadItems` returns a single pair. It should long-press position 0 and assert that the primary clip's text equals the pair's `second` and that its label equals `first`. A second case should use a pair with an empty `second` and check that the clipboard is left untouched and that the listener reports the press as not handled.

@@ -1,11 +1,17 @@
 package flc.ast.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.stark.picselect.entity.SelectMediaEntity;
 
@@ -26,7 +32,7 @@
 
 /**
  * The record and list screens: the activity's label, and items loaded off the main thread, each
- * a name over a detail line.
+ * a name over a detail line. Long-pressing an item copies its detail line to the clipboard.
  */
 public abstract class BaseListActivity extends BaseAc<ActivityListBinding> {
     private final BaseQuickAdapter<Pair<String, String>, BaseViewHolder> mAdapter = new BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(R.layout.item_list) {
@@ -60,6 +66,12 @@
         mDataBinding.tvTitle.setOnClickListener(this);
         mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.rvList.setAdapter(mAdapter);
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                return copyInfo(mAdapter.getItem(position));
+            }
+        });
     }
 
     @Override
@@ -78,6 +90,20 @@
         });
     }
 
+    /**
+     * Puts the detail line of an item on the clipboard, labelled with its name.
+     *
+     * @return whether anything was copied; items without a detail line are left alone
+     */
+    private boolean copyInfo(Pair<String, String> item) {
+        if (TextUtils.isEmpty(item.second)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.first, item.second));
+        Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (FastClickUtil.isFastClick()) return;
